When SQL tracing is on with bind variables, the trace records each single execution of a prepared statement together with its bound values. Statements run as a batch leave no such entry, so bulk inserts and updates, often the heaviest work, can't be checked from the trace. An executed batch should appear there once, with its SQL, the number of rows queued and the values bound for them. Large batches must not flood the log: show only the first ten rows by default, say how many were left out, and let administrators' code change that number. Single executions should be traced as today.

The SQL trace has a mode that records bound values, and `PreparedStatementProxy` is the part that does it. Its `invoke` method remembers every call to a setter listed in `_methodSet` in `_bindVars`, keyed by the parameter index, and when the method name is in `_execSet` it writes "Executing SQL: " followed by the text from `parseSql()`. `_execSet` holds three names: `executeQuery`, `executeUpdate` and `execute`. That is the whole list of moments at which values reach the trace.

Batches miss all three. A caller that batches sets its parameters, calls `addBatch()`, repeats that for each row and finishes with `executeBatch()`. The setters are still tracked, but each row writes over the previous one in the same map, and neither `addBatch` nor `executeBatch` matches anything in `invoke`. The call goes straight to the driver and the values are lost.

Take `INSERT INTO t (a, b) VALUES (?, ?)` with the rows (1, "x") and (2, "y"). Today the two setter pairs leave the map at 1 → 2 and 2 → "y", `executeBatch()` runs, and the proxy logs nothing at all. With batch support the same calls give one entry that begins "Executing SQL batch of 2 row(s): INSERT INTO t (a, b) VALUES (?, ?)", followed by a line "Row 1: [ 1 ] [ x ]" and a line "Row 2: [ 2 ] [ y ]".

The tempting shortcut is to put `executeBatch` into `_execSet`. That would be worse than nothing. By the time the batch runs, the map holds only the last row, so the trace would claim that (2, "y") was executed and never mention (1, "x"). A trace that is silent can be noticed; one that shows a single row of many misleads. The rows have to be captured when they are queued, so the proxy needs a little state of its own for the pending batch.

I keep that state as text and not as copies of the map. At `addBatch()` the current values are rendered through `getBindValue`, the method that already looks up a tracked value by its index. Holding short strings means the proxy does not hang on to streams or large objects until the batch runs, and it fixes the values as they were when the row was queued. The cost is some string building per kept row, which is acceptable because it only happens on statements that are already being traced with binds.

Volume is the real risk. A bulk load may queue thousands of rows, and one line for each would bury the rest of the trace and hold memory meanwhile. So I only render rows up to a limit, ten by default, and merely count the others. A batch of 25 rows then prints rows 1 to 10 and ends with "15 more row(s) not shown". The header still carries the full 25, which is often the number somebody wants most.

Ten is a guess at what is useful, so it has to be adjustable. A further parameter on `setLogSql` would break its existing callers: the JDBC service passes exactly three arguments there. A separate static setter next to the other trace switches leaves that call alone and fits how this class is already configured. Like those switches, the value is static and therefore shared by every manager in the JVM.

The limit is read each time a row is queued, so changing it also affects a batch that is half built. If it goes from 2 to 10 after five rows, rows 1, 2, 6 and so on are kept, and numbering them by their position in the kept list would be wrong. I put the row number into the text when it is recorded, taken from the running count, and compute the remainder as the count minus the number of kept rows. Zero or a negative limit needs no special handling: no row number is ever low enough, so only the header and the remainder line come out.

The moment of tracking matters too. The proxy should count a row only after the driver has accepted it, so `invoke` has to keep the driver's result, update the batch state and then return that same result. If the driver throws from `addBatch()`, the `InvocationTargetException` goes to the existing catch block, the caller gets the underlying cause as before, and the row is not counted. The overload `addBatch(String)` is not meant to be used on a prepared statement and has no bound values to show, so I only react to the form without arguments. The proxy receives a null argument array for such a call, and I accept an empty one as well.

Logging, on the other hand, comes before the driver call, just as it does for a single execution. If the batch then fails, its entry is already in the trace, which is exactly when it is wanted. `clearBatch()` has to drop the recorded rows, otherwise discarded rows would turn up in the next entry. `executeLargeBatch` is the newer variant of the same operation and is matched by name as well, which costs nothing on a driver or runtime that lacks it.

I reset the recorded rows right after logging, before the driver runs. JDBC empties the batch list when `executeBatch` returns; what is left after a failure is less uniform, and drivers probably clear it in most cases. If one kept its rows and the caller simply retried, the second entry would report 0 rows. The alternative, resetting only on success, would make later batches show stale rows on every driver that does clear, and that seems the worse error. The reset also happens when `_sqlLog` is null, so rows can't pile up across executions that were never logged.

The batch goes out as one message with line breaks and not as one message per row. The trace log is static and shared, so separate messages from two threads running batches at once could interleave, and a loose "Row 3" would belong to nobody. One message keeps the rows with their SQL. In the header I print `_sql` with its question marks, since repeating the statement with values filled in for each row would make wide inserts hard to read.

Some things I leave as they are on purpose. The branch for single executions keeps its text and its order, so existing entries do not change. `clearParameters` is not tracked today and I don't start doing so; a loop that binds every parameter for each row overwrites the old values anyway. A parameter that was never bound, while a higher index was, shows "Mismatched bind variable" in a row, as `getBindValue` already reports it. What does change for anyone running with bind tracing is that batch entries appear without any new setting.

A test can drive this with a stub statement behind `wrapPreparedStatement` and a recording log. It should pin that two rows with different values both appear in one entry, that 25 rows give ten lines and a remainder of 15, and that a limit of 0 leaves the header and the remainder. It should also check that `clearBatch()` and a previous `executeBatch()` leave nothing behind, that a failing `addBatch()` is not counted and still surfaces the driver's exception, that the driver's update counts come back untouched, and that `executeUpdate()` logs the same text as before.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -85,6 +86,11 @@
     private static boolean _logSql = false;
     private static boolean _logSqlWithStackTrace;
     private static boolean _logBindVariables;
+    /**
+     * Highest row number of a batch whose bind values are written to the SQL trace; later rows are
+     * only counted.
+     */
+    private static int _logBatchRowLimit = 10;
     /**
      * Stays null until createSqlLog succeeds; both proxies test it and log nothing while it is
      * null.
@@ -568,6 +574,19 @@
     }
 
     /**
+     * Sets how many rows of an executed batch are written to the SQL trace with their bind values.
+     * Further rows are only counted. With 0 or less, just the SQL and the row count are logged.
+     * <p>
+     * Only matters while SQL logging with bind variables is active.
+     *
+     * @param limit the number of rows to show per batch
+     */
+    public static void setLogBatchRowLimit(int limit) {
+        // Read each time a row is queued, so it also applies to statements already prepared.
+        _logBatchRowLimit = limit;
+    }
+
+    /**
      * Turn on/off tracing of connection count.
      */
     public static void setTraceConnectionCount(boolean val) {
@@ -600,9 +619,21 @@
          * Calls that trigger logging of the SQL with its values filled in.
          */
         static HashSet _execSet = new HashSet();
+        /**
+         * Calls that trigger logging of the rows queued with addBatch.
+         */
+        static HashSet _batchExecSet = new HashSet();
         private String _sql;
         private HashMap _bindVars;
         private int _bindCount;
+        /**
+         * Readable text of the queued rows that will be shown, at most _logBatchRowLimit of them.
+         */
+        private ArrayList _batchRows;
+        /**
+         * Number of all rows queued since the batch was last executed or cleared, shown or not.
+         */
+        private int _batchCount;
         PreparedStatement _statement;
 
 
@@ -633,6 +664,9 @@
             _execSet.add("executeQuery");
             _execSet.add("executeUpdate");
             _execSet.add("execute");
+
+            _batchExecSet.add("executeBatch");
+            _batchExecSet.add("executeLargeBatch");
         }
 
         /**
@@ -657,6 +691,8 @@
             // Keyed by the boxed parameter index exactly as passed to the setter.
             _bindVars = new HashMap();
             _bindCount = 0;
+            _batchRows = new ArrayList();
+            _batchCount = 0;
         }
 
         public Object invoke(Object object, Method method, Object[] args)
@@ -669,10 +705,18 @@
                 } else if (_execSet.contains(method.getName()) && null != _sqlLog) {
                     // Logged before delegating, so the SQL appears even if execution then fails.
                     _sqlLog.logInfo("Executing SQL: " + parseSql());
+                } else if (_batchExecSet.contains(method.getName())) {
+                    // Also logged before delegating. The rows are dropped even when there is no
+                    // log, so they never carry over into the next batch.
+                    logBatch();
+                    resetBatch();
                 }
                 // The driver's own exception is unwrapped from InvocationTargetException, so
                 // callers see the original SQLException.
-                return method.invoke(_statement, args);
+                Object result = method.invoke(_statement, args);
+                // Reached only if the driver accepted the call, so a failed addBatch is not counted.
+                trackBatch(method, args);
+                return result;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -713,6 +757,75 @@
             }
 
             return sqlBuf.toString();
+        }
+
+        /**
+         * Follows the driver's batch list: records the row just queued by addBatch() and forgets
+         * all rows on clearBatch().
+         */
+        private void trackBatch(Method method, Object[] args) {
+            String name = method.getName();
+
+            // addBatch(String) has no bind values and is not meant for prepared statements.
+            if (name.equals("addBatch") && (null == args || args.length == 0)) {
+                _batchCount++;
+                // Rendered now, because the setters for the next row overwrite the bind values.
+                if (_batchCount <= _logBatchRowLimit) {
+                    _batchRows.add("Row " + _batchCount + ":" + describeBinds());
+                }
+            } else if (name.equals("clearBatch")) {
+                resetBatch();
+            }
+        }
+
+        private void resetBatch() {
+            _batchRows.clear();
+            _batchCount = 0;
+        }
+
+        /**
+         * Logs the queued rows as a single message, so that batches of concurrent threads do not
+         * get mixed up in the shared log.
+         */
+        private void logBatch() {
+            if (null == _sqlLog) {
+                return;
+            }
+
+            StringBuffer buf = new StringBuffer();
+            buf.append("Executing SQL batch of ");
+            buf.append(_batchCount);
+            buf.append(" row(s): ");
+            buf.append(_sql);
+
+            for (int i = 0; i < _batchRows.size(); i++) {
+                buf.append("\n    ");
+                buf.append(_batchRows.get(i));
+            }
+
+            int omitted = _batchCount - _batchRows.size();
+            if (omitted > 0) {
+                buf.append("\n    ");
+                buf.append(omitted);
+                buf.append(" more row(s) not shown");
+            }
+
+            _sqlLog.logInfo(buf.toString());
+        }
+
+        /**
+         * Lists the current bind values in parameter order, for example " [ 1 ] [ x ]".
+         */
+        private String describeBinds() {
+            StringBuffer buf = new StringBuffer();
+
+            for (int i = 1; i <= _bindCount; i++) {
+                buf.append(" [ ");
+                buf.append(getBindValue(i));
+                buf.append(" ]");
+            }
+
+            return buf.toString();
         }
 
         private String getBindValue(int tokCount) {
